When the complaint tests fail, they say too little about why. A missing toast is reported only by the text that was expected, not by what the app showed instead. If the server returns no complaint for this phone, the test dies with a bare collection exception. An unusable answer to a complaint posted as preparation is not noticed at all. Make these failures state what was actually shown or answered, and stop at the step that went wrong, so that a broken run can be understood from its message. Everything checked today must still be checked.

The weak spot in these tests is what they say when they fail. toastSays builds the message "no toast: $s" from the expected text only. That matters because a wrong toast is the most useful clue there is: the app did react, but with a different text. Suppose the test expects "Sent" and the app shows "Try later". The present assertion reports "no toast: Sent", which reads the same as if no toast had appeared at all.

The message cannot be repaired by putting the latest toast straight into the existing assertTrue call. Kotlin evaluates arguments from left to right, so the string would be built before host.runUntil starts waiting, and it would describe the screen as it was before the app answered. I therefore store the result of the wait first, then read ShadowToast.getTextOfLatestToast(), and only then assert. In the example the message becomes: no toast: "Sent", the latest one: "Try later". If there has been no toast, the last part is the word none without quotes, so it cannot be confused with a toast's text. The condition and the argument 30 stay as they are.

The second place is the check of the stored complaint in fileAComplaintInOwnWords. It chains parseString, asJsonArray, single and asJsonObject in one expression. For the answer [] the call to single() throws NoSuchElementException, which only says that the collection is empty. For two complaints it throws IllegalArgumentException, and neither complaint can be read from it. I keep the answer in a variable and assert first that it is an array and then that its size is 1, with the raw answer in both messages. For [] the failure then reads "not one complaint from this phone: []", followed by expected 1 and actual 0.

The fields of that complaint need the same care. Today sent[it].asString ends in a null pointer exception if a field is missing, and Gson refuses to turn a JSON null into a string. Both hide the values of the other two fields. I map a missing or non-primitive field to null, so the list comparison fails and shows all three values side by side, with the whole object in the message. This does not loosen the check, because the expected list holds three non-null strings and a null can never equal one of them.

The third place is the local post function in myComplaintsByStateAndKindOfPoint. It hands back whatever host.technician returns, and for BUS and PHARMACY nobody looks at that value. The answer for LIGHT is kept as resolved and probably goes into a later request as the complaint's id. If post gets an example answer such as {"detail":"unknown"}, the present lines carry on, and the failure appears later in some step that is not to blame. With the check in post, the test stops there and names the mac and the answer.

For that check I only require a JSON primitive. An id may be a number or a quoted string, and I do not want to fix its type on a guess. An object, an array or an empty answer fails, while an answer of 17 passes and is returned unchanged, because also gives back its receiver. A bare error text that happens to parse as a string would still get through, and I accept that limit. Whether host.technician itself already throws on an error status still has to be checked; if it does, the new check covers only answers that have an unexpected form.

Both server checks need parsing, and a body that is not JSON would make Gson throw a syntax exception, which probably talks about a position rather than the body. I put the parsing into one small private helper that catches JsonParseException and throws an AssertionError with the request path, the answer and the original exception as its cause. Catching in each test would repeat the same block, and catching everything would hide faults that have nothing to do with the answer.

No new test is needed, since these lines are tests themselves and the outcome for a healthy app is unchanged. To confirm the messages, it is enough to temporarily expect a wrong toast text and to post a complaint with an unknown mac, and then read the two failures.

@@ -12,6 +12,8 @@
 import com.example.blindhelppoints.SeedPoints.PHARMACY
 import com.example.blindhelppoints.data.utils.DeviceHelper
 import com.example.blindhelppoints.ui.JobTestBase
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,8 +30,20 @@
 class ComplaintsTest : JobTestBase() {
     private val uuid get() = DeviceHelper(host.app).getDeviceUUID() // this phone's, as the app sends it
 
-    private fun toastSays(s: String) =
-        assertTrue("no toast: $s", host.runUntil(compose, 30) { ShadowToast.getTextOfLatestToast()?.toString() == s })
+    private fun toastSays(s: String) {
+        val said = host.runUntil(compose, 30) { ShadowToast.getTextOfLatestToast()?.toString() == s }
+        // read only after the wait: a toast with another text tells what happened instead
+        val latest = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        assertTrue("no toast: \"$s\", the latest one: $latest", said)
+    }
+
+    /** The server's [answer] to the technician's request to [path]; if it is not JSON, the test fails showing it. */
+    private fun answerAsJson(path: String, answer: String): JsonElement =
+        try {
+            JsonParser.parseString(answer)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$path did not answer with JSON: $answer", e)
+        }
 
     /** Property screen -> report a problem -> the [kind] of problem (in the user's own [words] if any) -> send. */
     private fun complainAboutPharmacy(@StringRes kind: Int, words: String? = null) {
@@ -51,10 +65,16 @@
         complainAboutPharmacy(R.string.complaint_other, "Дверь заперта")
         toastSays(text(R.string.complaint_send_success))
         waitFor(says(text(R.string.add_to_favorite))) // back on the point's screen
-        val sent = JsonParser.parseString(host.technician("POST", "complaints/my-complaints",
-            """{"device_uuid":"$uuid","pagination":{"limit":50,"offset":0}}""")).asJsonArray.single().asJsonObject
-        assertEquals(listOf(PHARMACY, "other", "Дверь заперта"),
-            listOf("informator_mac_address", "type", "description").map { sent[it].asString })
+        val answer = host.technician("POST", "complaints/my-complaints",
+            """{"device_uuid":"$uuid","pagination":{"limit":50,"offset":0}}""")
+        val complaints = answerAsJson("complaints/my-complaints", answer)
+        assertTrue("my complaints are not a list: $answer", complaints.isJsonArray)
+        assertEquals("not one complaint from this phone: $answer", 1, complaints.asJsonArray.size())
+        val sent = complaints.asJsonArray.single().asJsonObject
+        // a field that is missing or no plain value shows as null beside the others
+        assertEquals("the complaint as the server has it: $sent", listOf(PHARMACY, "other", "Дверь заперта"),
+            listOf("informator_mac_address", "type", "description")
+                .map { field -> sent[field]?.takeIf { it.isJsonPrimitive }?.asString })
     }
 
     @Test
@@ -72,6 +92,11 @@
         // sent from this phone earlier: about the bus, the pharmacy and a traffic light; the light's is resolved
         fun post(mac: String) = host.technician("POST", "complaints/post",
             """{"type":"other","device_uuid":"$uuid","description":"point unavailable","informator_mac_address":"$mac"}""")
+            .also { answer ->
+                // the new complaint's id is a plain value; anything else means it was not taken
+                assertTrue("the complaint about $mac was not taken: $answer",
+                    answerAsJson("complaints/post", answer).isJsonPrimitive)
+            }
         post(BUS)
         post(PHARMACY)
         val resolved = post(LIGHT)
